/xray and its ore alerts give misleading feedback. The command is a plain toggle, but it quietly accepts extra words, so a player who types "/xray off" while alerts are off turns them on, and "/xray on" can switch them off. Such input should be refused with a clear explanation that leaves the current state alone. Alerts also go out for breaks that another plugin cancelled, reporting ore that was never mined. The coordinates alone do not say which world the ore is in. The console refusal should also say what the command actually does.

Right now onCommand checks only whether the sender is a player and then flips membership in alertsEnabled. The args array is never looked at. The tab completer's comment says /xray takes no arguments, but nothing enforces that. As a result, every form of the command toggles. A player who wants to be sure alerts are off naturally types "/xray off". If they were already off, alertsEnabled.remove returns false, the UUID is added, and the player reads "Xray alerts enabled." That is the opposite of what they asked for, and nothing tells them why.

I considered accepting "on" and "off" as real arguments. That would be a new feature, though, and the file's own comments describe /xray as argument-free. The smaller and more honest fix is to treat any argument as an input error. I will answer in red, say that the command takes no arguments and only toggles, and report the player's current state so they can decide whether to run it bare. I will not change alertsEnabled in that case. The message uses label rather than a hard-coded "/xray", so it echoes whatever alias the player typed.

Take "/xray off" with alerts off as an example. Today the player is added and told "Xray alerts enabled." Afterwards they get "/xray takes no arguments; it toggles alerts. Yours are currently disabled." and stay disabled. A bare "/xray" behaves exactly as before, because the new check only fires when args.length is greater than zero.

The console refusal "This command can only be run by players." is accurate but does not explain the reason. Alerts belong to a player's UUID, so there is nothing for the console to switch on. I will reword it to say that only players can toggle xray alerts and that the console has none. The early return stays as it is.

The second problem is in onBlockBreak. It is registered with a plain @EventHandler, which means it runs at normal priority and receives cancelled events too. If a region-protection or anti-grief plugin cancels a diamond break, the ore stays in place, yet every subscriber is told that the player "mined" it. I could check event.isCancelled() at the top of the handler. However, at normal priority a listener running later at HIGH or HIGHEST could still cancel the break. This handler only observes the outcome and never modifies the event, so MONITOR priority with ignoreCancelled = true is the fitting choice. It runs last and only sees breaks that really happen. That needs an import of org.bukkit.event.EventPriority. I expect the registration in the plugin to stay untouched, since it probably registers the listener object and picks up the annotation.

The third problem is that the alert names only X, Y and Z. Ancient debris lives in the nether while diamonds and emeralds are in the overworld, and servers often run several worlds, so "bob mined ANCIENT_DEBRIS at 1, 1, 1" can point to more than one place. I will append " in " and block.getWorld().getName(), giving "bob mined ANCIENT_DEBRIS at 1, 1, 1 in world_nether" for a block in a world with that name. The message is still built once per break and sent unchanged to each subscriber, the breaker included if they are subscribed. The comment above it gets the new example.

The header comment at the top of the file describes the message as carrying the breaker, the type and the coordinates. It has to mention the world, and also state that cancelled breaks send no alert. The class javadoc's "whenever anyone breaks a valuable ore" stays true, since a cancelled break is not a break.

A test should pin down several cases. The first two are that "/xray off" and "/xray on" leave alertsEnabled unchanged in both starting states and produce the red explanation with the correct current state. A bare "/xray" still toggles both ways with the old yellow and green texts. A BlockBreakEvent on DIAMOND_ORE that is set cancelled before dispatch produces no message for a subscribed player, while an uncancelled one produces the alert ending with the world name. IRON_ORE breaks still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory set of players who want ore alerts, toggled by /xray, and listens for block
- * breaks. Breaking one of the listed ore types builds one message with the breaker, the type and
- * the coordinates, then sends it to each online player in the set, including the breaker if they
- * are in it.
+ * breaks. Breaking one of the listed ore types builds one message with the breaker, the type, the
+ * world and the coordinates, then sends it to each online player in the set, including the breaker
+ * if they are in it. Breaks that another listener cancelled send no alert, and /xray refuses any
+ * arguments instead of silently toggling.
  */
 package net.oblafen;
 
@@ -24,6 +25,7 @@
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 
@@ -49,7 +51,16 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!(sender instanceof Player player)) {
-            sender.sendMessage(ChatColor.RED + "This command can only be run by players.");
+            sender.sendMessage(ChatColor.RED + "Only players can toggle xray alerts; the console has no alerts to turn on.");
+            return true;
+        }
+
+        // /xray is a plain toggle, so any argument is a mistake. Words such as "on" or "off" would
+        // otherwise be ignored and could flip the state the opposite way from what was asked.
+        if (args.length > 0) {
+            String state = alertsEnabled.contains(player.getUniqueId()) ? "enabled" : "disabled";
+            player.sendMessage(ChatColor.RED + "/" + label + " takes no arguments; it toggles alerts. Yours are currently "
+                    + state + ".");
             return true;
         }
 
@@ -64,15 +75,18 @@
         return true;
     }
 
-    @EventHandler
+    // MONITOR runs after every other listener, and ignoreCancelled skips breaks that one of them
+    // cancelled; the ore is still in place then, so an alert would be false.
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         Block block = event.getBlock();
         if (!VALUABLE_ORES.contains(block.getType())) return;
 
-        // The message is built once per break from the block's integer coordinates and enum name,
-        // e.g. bob mined DIAMOND_ORE at 1, 1, 1.
+        // The message is built once per break from the block's enum name, integer coordinates and
+        // world name, e.g. bob mined DIAMOND_ORE at 1, 1, 1 in world.
         String alert = ChatColor.RED + event.getPlayer().getName() + " mined " + block.getType() + " at "
-                + block.getX() + ", " + block.getY() + ", " + block.getZ();
+                + block.getX() + ", " + block.getY() + ", " + block.getZ() + " in "
+                + block.getWorld().getName();
         for (Player player : Bukkit.getOnlinePlayers()) {
             if (alertsEnabled.contains(player.getUniqueId())) {
                 player.sendMessage(alert);
